The request publishes the names of its user name, domain name and groups fields, but nothing in it accepts such a name. Code that walks the name list has to keep its own mapping from names to getters and setters, and copying is all or nothing. Let callers read and set these fields by name, ask by name whether one is set without filling in a default, and copy just a chosen few from another request. Unknown names should be refused clearly. Groups set by name should be held as a copy. Existing getters, setters and full copying must behave as today.

The class hands out field names in two forms, the constants in Fields and the list from getAllFields, and then gives a caller nothing to do with them. Anyone who loops over that list has to write a chain of comparisons outside the class to get from "domainName" to the matching getter. That chain belongs here, next to the fields it describes, because otherwise each user of the names carries a private mapping that can drift from the list.

The second half of the need is presence. The comment on getDomainName(boolean) says that null only survives until the plain getter is called, so a generic loop that uses plain getters changes the very thing it wants to learn. A read by name therefore has to return the field as it stands, null included, and must not store a default. With that in place, the question whether a field is set is simply whether the read gives something other than null.

The third half-open door is copying. The copy constructor tests userName, domainName and groups one after the other and takes all of them. A caller who wants only the groups of another request has to reach for getGroups and setGroups, and sharing the list is then an easy mistake, since setGroups stores the reference it is given. The constructor already knows how to duplicate each field safely, so I want that knowledge available for a chosen set of names.

I settle on four public methods: getField, setField, isFieldSet and copyFields. I keep the string names as the key and do not introduce an enum, because the strings are what Fields and getAllFields already give to callers. Reflection over the declared fields would be shorter, but it would also reach metaInfo, which getAllFields does not list, and it would tie the public names to the Java field names. Three plain comparisons are easier to follow and the compiler checks the types.

For copying, I turn the body of the constructor into a loop over getAllFields that calls a private copyField, and copyFields uses the same helper. The helper is private on purpose: a constructor that calls an overridable method could run subclass code before the subclass is ready. In the constructor the target is a new object, so assigning null where the source has null leaves the same state as skipping the assignment does now.

Take a source with userName "svc1", domainName null and groups holding "ops". Today the copy constructor produces "svc1", null and a separate list with "ops", and the looped version gives exactly that. Now take a target with userName "old", domainName "d1" and groups holding "x". At present there is no call that moves only the user name by its published name. With the new method, copyFields(source, names) where names holds "userName" leaves the target with "svc1", "d1" and "x".

What copyFields does with a null in the source needs a decision. Skipping it would turn the call into a merge, and the result would depend on what the target held before. I make the named fields match the source, so copying "domainName" from that same source onto the target turns "d1" into null. The comment on the method says so, because a reader might expect the other behaviour.

Unknown names should fail loudly, since a typo that silently does nothing is the usual trouble with string keys. A small requireField check compares against getAllFields and throws IllegalArgumentException. For instance getField("metaInfo") gives "Unknown field: metaInfo", and a null name is refused by the same route, because the list does not contain null. copyFields checks every name before it copies any, so a bad name in second place does not leave the first field already replaced. A null source follows the constructor, which returns early: the target stays as it is, though the names are still checked.

setField takes an Object, so types have to be dealt with. For the two names a cast to String is enough, and a wrong type gives ClassCastException before the setter runs. For groups a bare cast to a list of String would be unchecked, and a stray Integer would surface much later in somebody else's loop. So the list is rebuilt through copyGroups, which casts each element. Passing a list with "a" and 7 throws at once and the old groups stay in place.

The consequence is a difference worth stating: setGroups keeps the caller's own list, while setField keeps a copy. I accept that, because setGroups must go on behaving as it does, and the generic call needs the element check anyway. Null elements also make copyGroups throw NullPointerException, which is what the constructor does today with new String, so the existing comment moves along with the loop and stays true. If groups comes after other names in copyFields, those earlier fields have already been copied by then. I leave that case as it is, since a null group is a broken input in any event.

getField returns the live groups list and not a copy, so changes to it reach the request. I find that consistent with getGroups, whose comment says that items added to the returned list stay on the object. That same getter stores an empty list when it finds null, and from then on isFieldSet counts groups as set. I add this to the comment there, because the effect is surprising and the new method makes it easier to notice.

getAllFields spells its three names as literals. Now that the methods compare against the constants while the check uses the list, a mismatch between the two would make a listed name fall through to the wrong branch. Building the list from the constants removes that possibility. The values for the user name and domain name are the same strings on both sides. For GROUPS I expect the same, and a test on the exact list will confirm it.

One effect sits outside the methods themselves. The class is Serializable, and Java's default version number for such a class takes its public methods into account. If no explicit number is declared, and if instances are written by one build and read by another, adding methods makes the two disagree. The field layout does not change, and probably both ends are built together, but that still has to be checked before release. All the new instance methods take arguments, so a bean-style serializer should not mistake any of them for a property.

The tests should pin down the list "userName", "domainName", "groups" in that order, and a full copy whose groups list can grow without the source changing. They should check that getField and isFieldSet leave a null domainName null, shown by calling isFieldSet twice and getting false both times. Selected copying needs a case where unnamed fields survive, one where a null source field clears the target, and one with an unknown second name where nothing moves. For setField, I want a wrong element type to leave groups alone, and a later change to the passed list to have no effect on the request.

@@ -3,6 +3,8 @@
  * Serializable object whose setters return this for chaining. The plain getters replace null with
  * "" or an empty list and keep it in the field, while the boolean overloads return the raw field
  * when given false. Copying duplicates the three named fields but not metaInfo.
+ * The three named fields can also be read, set, tested and copied by the names in Fields; metaInfo
+ * has no such name and stays outside.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetLegalHoldStoragePolicyListReq implements Serializable
@@ -28,90 +31,121 @@
         if(obj == null)
             return;
 
-        if(obj.userName != null)
-            userName = new String(obj.userName);
-        if(obj.domainName != null)
-            domainName = new String(obj.domainName);
+        for(String field : getAllFields())
+            copyField(obj, field);
+    }
+
+    /**
+     * Makes the named fields match those of obj, so a field that is null there becomes null here,
+     * and leaves the others alone. A null obj changes nothing, and an unknown name is refused
+     * before any field is touched.
+     */
+    public GetLegalHoldStoragePolicyListReq copyFields(GetLegalHoldStoragePolicyListReq obj, Collection<String> fields)
+    {
+        for(String field : fields)
+            requireField(field);
+        if(obj == null)
+            return this;
+
+        for(String field : fields)
+            copyField(obj, field);
+        return this;
+    }
+
+    private void copyField(GetLegalHoldStoragePolicyListReq obj, String field)
+    {
+        if(Fields.USER_NAME.equals(field))
+            userName = obj.userName == null ? null : new String(obj.userName);
+        else if(Fields.DOMAIN_NAME.equals(field))
+            domainName = obj.domainName == null ? null : new String(obj.domainName);
+        else if(Fields.GROUPS.equals(field))
+            groups = copyGroups(obj.groups);
+    }
+
+    public String getUserName(boolean init)
+    {
+        if(init)
+            return getUserName();
+
+        return userName;
+    }
+
+    public String getUserName()
+    {
+        if(userName == null)
+            userName = "";
+        return userName;
+    }
+
+    public GetLegalHoldStoragePolicyListReq setUserName(String userName)
+    {
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Passing false lets a caller see whether domainName was ever set, since null only survives
+     * until getDomainName() is called. isFieldSet answers the same question by field name.
+     */
+    public String getDomainName(boolean init)
+    {
+        if(init)
+            return getDomainName();
+
+        return domainName;
+    }
+
+    public String getDomainName()
+    {
+        if(domainName == null)
+            domainName = "";
+        return domainName;
+    }
+
+    public GetLegalHoldStoragePolicyListReq setDomainName(String domainName)
+    {
+        this.domainName = domainName;
+        return this;
+    }
+
+    public List<String> getGroups(boolean init)
+    {
+        if(init)
+            return getGroups();
+
+        return groups;
+    }
+
+    public List<String> getGroups()
+    {
+        // The new empty list is stored, so items added to the returned list stay on this object.
+        // From then on isFieldSet counts groups as set, even while the list is empty.
+        if(groups == null)
+            groups = new ArrayList<>();
+
+        return groups;
+    }
+
+    public GetLegalHoldStoragePolicyListReq setGroups(List<String> groups)
+    {
+        this.groups = groups;
+        return this;
+    }
+
+    private static List<String> copyGroups(List<?> source)
+    {
         // The groups list is rebuilt element by element rather than shared, so the copy can change
         // without touching the source; a null element would make new String throw
         // NullPointerException.
-        if(obj.groups != null)
+        if(source == null)
+            return null;
+
+        List<String> copy = new ArrayList<>(source.size());
+        for(Object listObj : source)
         {
-            groups = new ArrayList<>(obj.getGroups().size());
-            for(String listObj : obj.getGroups())
-            {
-                groups.add(new String(listObj));
-            }
+            copy.add(new String((String) listObj));
         }
-    }
-
-    public String getUserName(boolean init)
-    {
-        if(init)
-            return getUserName();
-
-        return userName;
-    }
-
-    public String getUserName()
-    {
-        if(userName == null)
-            userName = "";
-        return userName;
-    }
-
-    public GetLegalHoldStoragePolicyListReq setUserName(String userName)
-    {
-        this.userName = userName;
-        return this;
-    }
-
-    /**
-     * Passing false lets a caller see whether domainName was ever set, since null only survives
-     * until getDomainName() is called.
-     */
-    public String getDomainName(boolean init)
-    {
-        if(init)
-            return getDomainName();
-
-        return domainName;
-    }
-
-    public String getDomainName()
-    {
-        if(domainName == null)
-            domainName = "";
-        return domainName;
-    }
-
-    public GetLegalHoldStoragePolicyListReq setDomainName(String domainName)
-    {
-        this.domainName = domainName;
-        return this;
-    }
-
-    public List<String> getGroups(boolean init)
-    {
-        if(init)
-            return getGroups();
-
-        return groups;
-    }
-
-    public List<String> getGroups()
-    {
-        // The new empty list is stored, so items added to the returned list stay on this object.
-        if(groups == null)
-            groups = new ArrayList<>();
-
-        return groups;
-    }
-
-    public GetLegalHoldStoragePolicyListReq setGroups(List<String> groups)
-    {
-        this.groups = groups;
-        return this;
+        return copy;
     }
 
     public List<NameValue> getMetaInfo()
@@ -151,6 +185,42 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns the named field as it stands, null when unset, without storing a default.
+     */
+    public Object getField(String field)
+    {
+        requireField(field);
+        if(Fields.USER_NAME.equals(field))
+            return userName;
+        if(Fields.DOMAIN_NAME.equals(field))
+            return domainName;
+        return groups;
+    }
+
+    /**
+     * Sets the named field, null meaning unset. The two names take a String and groups takes a
+     * List of String, which is copied; any other type gives ClassCastException and changes nothing.
+     */
+    public GetLegalHoldStoragePolicyListReq setField(String field, Object value)
+    {
+        requireField(field);
+        if(Fields.USER_NAME.equals(field))
+            return setUserName((String) value);
+        if(Fields.DOMAIN_NAME.equals(field))
+            return setDomainName((String) value);
+        return setGroups(copyGroups((List<?>) value));
+    }
+
+    private static void requireField(String field)
+    {
+        if(!getAllFields().contains(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * The names that getField, setField, isFieldSet and copyFields accept.
+     */
     public static interface Fields
     {
         public static final String USER_NAME = "userName";
@@ -165,11 +235,20 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<>();
-        list.add("userName");
-        list.add("domainName");
-        list.add("groups");
+        list.add(Fields.USER_NAME);
+        list.add(Fields.DOMAIN_NAME);
+        list.add(Fields.GROUPS);
 
         return list;
     }
 
+    /**
+     * Tells whether the named field is other than null. Asking does not store a default, but a
+     * plain getter called earlier has done so and makes its field count as set.
+     */
+    public boolean isFieldSet(String field)
+    {
+        return getField(field) != null;
+    }
+
 }
